The keyboard detection in this layout is hard to follow. The constructor handles the action bar height, the display size lookup and the subtraction all in one block. onLayout mixes working out the new state with tracking the old state and notifying the listener. The wanted result is the same detection split into small, clearly named steps, with no change at all in behaviour or in when the listener is called.

Today the constructor does three jobs inside its else branch. It resolves android.R.attr.actionBarSize from the theme, falling back to DEFAULT_ACTION_BAR_HEIGHT. It asks the WindowManager for the default display size through a Point. It then stores outSize.y minus the action bar height in displayHeight. The locals tv and outSize are declared together at the top and used far apart, so it is hard to see which value feeds which step. onLayout has a similar tangle. It keeps a copy of the old keyboardVisible, overwrites the field, and then compares the two to decide whether to call the listener. Only the height difference against KEYBOARD_HEIGHT is the real detection rule, and it is buried in that bookkeeping.

I want the constructor to read as one decision: in edit mode, use DEFAULT_DISPLAY_HEIGHT; otherwise, use display height minus action bar height. To get there I move the theme lookup into a private instance method that returns the action bar height in pixels. It stays an instance method so it keeps calling getResources() exactly as before. That is safe in a constructor because super has already run. The display lookup becomes a private static method returning the Point. I still resolve the action bar height first and then the display size, so the order of the calls stays as it is. I leave the explanatory comment about the action bar where the subtraction happens, and the comment that Display.getSize is called unconditionally stays true.

In onLayout I keep the height difference and the threshold comparison inline, because that is the rule worth reading there. The state change moves into a private method that takes the newly computed visibility. It returns early when the value equals keyboardVisible. Otherwise it stores the new value and calls the listener if one is set. This matches the present order exactly: the field is updated before onVisibilityChanged runs, so a listener that calls isKeyboardVisible() still sees the new value. When no listener is set, the field still changes, just as it does now. I considered merging the two helpers into one general-purpose method, but they share nothing beyond living in this class, so two narrow methods are clearer.

As an example, take displayHeight of 1808. A layout of height 1808 gives a difference of 0, which is not greater than 100. Visibility stays false and nobody is notified, both before and after the change. A later layout of height 1000 gives 808, so visibility becomes true and the listener receives true once. Another layout at 1000 leaves the state true and fires nothing, in both versions.

A test should check several things. The listener fires only on transitions. isKeyboardVisible() already reports the new value inside the callback. A difference of exactly 100 still counts as hidden. Edit mode still yields DEFAULT_DISPLAY_HEIGHT without touching the WindowManager. No public member or listener contract changes, so callers need nothing new.

@@ -39,21 +39,32 @@
         if (isInEditMode()) {
             displayHeight = DEFAULT_DISPLAY_HEIGHT;
         } else {
-            final Point outSize = new Point();
-            final TypedValue tv = new TypedValue();
-            final int actionBarHeight;
             // The action bar height is removed from the display height so that a layout filling
             // the space under the bar reads as keyboard hidden.
-            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-                        getResources().getDisplayMetrics());
-            } else {
-                actionBarHeight = DEFAULT_ACTION_BAR_HEIGHT;
-            }
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getSize(outSize);
-            displayHeight = outSize.y - actionBarHeight;
+            final int actionBarHeight = resolveActionBarHeight(context);
+            displayHeight = getDisplaySize(context).y - actionBarHeight;
         }
+    }
+
+    /**
+     * Resolves the theme's action bar height in pixels, or DEFAULT_ACTION_BAR_HEIGHT if the
+     * theme does not define one.
+     */
+    private int resolveActionBarHeight(Context context) {
+        final TypedValue tv = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return DEFAULT_ACTION_BAR_HEIGHT;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data,
+                getResources().getDisplayMetrics());
+    }
+
+    /** Size of the default display in pixels. */
+    private static Point getDisplaySize(Context context) {
+        final Point outSize = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getSize(outSize);
+        return outSize;
     }
 
     public KeyboardSensitiveRelativeLayout(Context ctx) {
@@ -63,16 +74,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        boolean oldKeyboardVisible = keyboardVisible;
         int layoutHeight = b - t;
         // Pixels between the display height, minus the action bar, and this view's height. For
         // example, 1808 minus 1808 gives 0, so the keyboard counts as hidden.
         int heightDifference = displayHeight - layoutHeight;
 
         // Threshold of 100 px. Anything larger is taken as a shown keyboard.
-        keyboardVisible = heightDifference > KEYBOARD_HEIGHT;
-        // notify for change
-        if(oldKeyboardVisible != keyboardVisible && listener != null) {
+        updateKeyboardVisible(heightDifference > KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * Stores the new keyboard state and notifies the listener only when it differs from the
+     * previous one.
+     */
+    private void updateKeyboardVisible(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (listener != null) {
             listener.onVisibilityChanged(keyboardVisible);
         }
     }
